The account screen tests only cover avatar picks that succeed or fail at the server. Nothing checks what happens when the user backs out of the gallery or camera app without choosing a photo. That path is common on a real phone, and the app should quietly keep the current avatar: no upload, no uploading dialog, and the account screen stays open. The upload helper cannot drive that case today, so it needs a way to answer the picking app with a cancelled result. A test should then show that a cancelled pick changes nothing and that a later camera upload still works.

Today the upload helper always replays a successful pick. It taps the avatar and presses the chosen source in the photo window. For the camera it writes a PNG to the file behind the requested output URI. It then hands the activity `Activity.RESULT_OK` with either the gallery's intent or null. After that it waits for the dialog fragment to go and casts the latest dialog to `ProgressDialog`. Every caller therefore goes through the uploading dialog, and the tests only tell the server's answers apart: success, a 500, and a non-JSON body.

The missing case is the user pressing back in the picking app. The activity then receives `RESULT_CANCELED`, usually with no data intent, and for the camera no file has been written. Nothing in the file drives that result. The helper also could not be pointed at it without failing for the wrong reason. With no upload, no new uploading dialog may ever be shown, so `ShadowDialog.getLatestDialog()` could be null or some earlier dialog. Then the cast or `uploading.isShowing()` would blow up before the real assertions run.

The option I want is a result code on the helper. I keep the existing three-argument `upload` as a thin overload that passes `Activity.RESULT_OK`. That way the two existing avatar tests read exactly as before. The new four-argument form does the work and branches on the code only where a cancel really differs.

The first difference is the camera file. The camera block runs only when there is no gallery answer and the result is OK. A cancelled camera pick leaves the output file untouched, as the real camera app would. A cancelled gallery pick also passes null as its data intent, so the old `galleryAnswer == null` test alone would wrongly treat it as a camera pick and try to write a file. The added `resultCode` condition keeps that from happening.

The second difference is the wait. For a cancel there is nothing to wait for, so `AppTestSupport.idleUntil` on the dialog going would pass at once without proving anything. Instead I run the main looper once with `ShadowLooper.idleMainLooper()`, which needs a new import. Then I assert that `dialog(account)` is null and that the latest dialog is not a showing `ProgressDialog`. I phrase that last check with `instanceof`, so it holds whether the latest dialog is null, an old closed one, or something else entirely. It fails only if an uploading dialog is actually up. The helper still returns `user().getPhoto()`, so a caller can compare it with the URL it held before.

I considered skipping the helper and writing the cancel test inline. It would repeat the popup lookup, the `getNextStartedActivityForResult` call and the `receiveResult` call. Any later change to how the photo window is reached would then have to be made twice. Widening the helper keeps one description of the pick flow.

The new test logs in with the default user and opens the account screen through the user-centre row. It builds the `Gallery` provider because the final camera upload needs it. It records `user().getPhoto()` before anything happens. A cancelled gallery pick and then a cancelled camera pick must each return that same value. The screen must not be finishing afterwards, unlike after a successful profile save.

Last, a normal camera upload must still succeed, and its URL must contain `/upload/`, as the camera test already requires. That shows a cancel leaves neither the popup nor the pending request in a broken state. The photo may be null for the default user. `assertEquals(before, ...)` handles null on both sides, so I don't assume a value there.

Two examples. With the current lines, there is no way to send `RESULT_CANCELED` through the helper. Forcing it by hand would still run the camera block and write a 320 by 240 PNG, even though the user took no picture. With the new lines, `upload(account, R.id.btn_camera, Activity.RESULT_CANCELED, null)` skips the write, delivers `RESULT_CANCELED` with null data, idles once and checks that no uploading dialog shows. `upload(account, R.id.btn_camera, null)` behaves exactly as today.

The class header comment and the helper's Javadoc both say the helper always waits for the uploading dialog, and that becomes false for a cancel. I correct both. I also extend the comment about what each answer carries so it covers the cancelled case. No existing assertion is loosened, and the existing tests keep calling the same three-argument helper.

@@ -4,7 +4,8 @@
  * anything is sent. Avatars are uploaded from the gallery or the camera. Each test reaches the
  * account screen through Screens by logging in from the user-centre row. The upload helper plays
  * the photo window, the picking app and the wait for the uploading dialog, then reads the photo
- * URL back from the stored user. Gallery stands in for MediaStore so that content URIs resolve to
+ * URL back from the stored user; a cancelled pick skips the wait and checks that no uploading
+ * dialog is showing. Gallery stands in for MediaStore so that content URIs resolve to
  * a real PNG file.
  */
 package com.norsaro.user;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -151,11 +153,37 @@
         assertFalse(account.isFinishing());
     }
 
+    @Test
+    public void cancelledPickKeepsThePhotoAndTheScreenOpen() throws Exception {
+        s.logIn();
+        AccountActivity account = s.open(R.id.layout_user, AccountActivity.class);
+        // The camera upload at the end needs Gallery to resolve its output URI.
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        String before = user().getPhoto();
+
+        // Backing out of either picking app answers RESULT_CANCELED with no data and uploads nothing.
+        assertEquals(before, upload(account, R.id.btn_gallery, Activity.RESULT_CANCELED, null));
+        assertEquals(before, upload(account, R.id.btn_camera, Activity.RESULT_CANCELED, null));
+        assertFalse(account.isFinishing());
+
+        // A cancel leaves the photo window usable: the next camera pick uploads as usual.
+        assertTrue(upload(account, R.id.btn_camera, null).contains("/upload/"));
+    }
+
     /**
      * Taps the avatar, picks the source in the photo window, answers as the gallery or camera app
      * would and waits until the uploading dialog closes; returns the stored photo URL.
      */
     private static String upload(AccountActivity account, int source, Intent galleryAnswer) throws Exception {
+        return upload(account, source, Activity.RESULT_OK, galleryAnswer);
+    }
+
+    /**
+     * As above, but the picking app answers with resultCode. Anything other than RESULT_OK is a
+     * cancelled pick: the camera writes no file, and instead of waiting for the uploading dialog the
+     * helper checks that none is showing; the stored photo URL is returned either way.
+     */
+    private static String upload(AccountActivity account, int source, int resultCode, Intent galleryAnswer) throws Exception {
         click(account, R.id.img_uerhead);
         // Robolectric's application shadow holds the photo window as the latest popup.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -164,7 +192,7 @@
         // The source button starts the picking app for a result; the shadow records the request
         // instead of launching anything.
         ShadowActivity.IntentForResult asked = shadowOf(account).getNextStartedActivityForResult();
-        if (galleryAnswer == null) {
+        if (galleryAnswer == null && resultCode == Activity.RESULT_OK) {
             // the camera app writes its photo to the media entry that Android made of the file address
             Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Gallery answers this query with one DATA column holding the current path, so column
@@ -174,8 +202,18 @@
             ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", new File(entry.getString(0)));
         }
         // The camera answer carries no data intent, only the file written above; the gallery
-        // answer carries the picked URI.
-        shadowOf(account).receiveResult(asked.intent, Activity.RESULT_OK, galleryAnswer);
+        // answer carries the picked URI; a cancelled answer carries nothing.
+        shadowOf(account).receiveResult(asked.intent, resultCode, galleryAnswer);
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing is uploaded, so there is no dialog to wait for; one pass of the looper lets
+            // any wrongly started upload show its dialog before the checks.
+            ShadowLooper.idleMainLooper();
+            assertEquals("no dialog for a cancelled pick", null, dialog(account));
+            assertFalse("no uploading dialog for a cancelled pick",
+                    ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                            && ShadowDialog.getLatestDialog().isShowing());
+            return user().getPhoto();
+        }
         // Waiting for the dialog fragment to go covers success and failure alike.
         AppTestSupport.idleUntil(() -> dialog(account) == null);
         // The cast fails if a dialog other than the uploading ProgressDialog was shown last.
